A rect-managed node only gets its rect listener if its owner already has a cached result at the moment the node attaches. When the owner produces that result slightly later, which happens whenever measurement finishes after attach, the node stays unregistered for its whole attached life. The parent entry is never flagged and the tracker is never invalidated for it. The owner needs a way to tell an attached node that the result is now ready. The node should then register exactly once, and the call should do nothing once the node has been detached.

Today `onAttach` links the node into its owner and then checks `currentNode.cachedResult`. If it is null, the whole block is skipped. No `RectListener` is created, nothing goes into the `IntKeyedMap` for the coordinator's node id, the parent's long in the rect buffer keeps its bits, and `registration` stays null. Nothing in the class ever looks at the cached result again. An owner whose result arrives after attach leaves its node silently unobserved until the next detach/attach cycle, and that cycle may never come.

The cause is that registration is tied to the attach callback alone. The registration logic itself is fine and self-contained: it builds the callback, finds or creates the head of the listener chain, appends if needed, flags bits 63 and 60 of the parent entry when the parent's status is not -4, marks the tracker dirty, invalidates it, and stores the listener. That is exactly what a late registration needs, so I want to reuse that block rather than write a second copy.

My approach is to move the block, unchanged and at the same indentation, into a private `registerListener(RectCacheNode)` method. `onAttach` keeps linking `currentNode.node = this`, records that the node is attached, and calls the helper, so the attach path behaves exactly as before, including the null-result case. A new public `onCachedResultReady()` is what the owner calls when its result appears. It refuses when the node is not attached, when `registration` is already set, or when `owner.cachedResult` is still null. Otherwise it calls the same helper and returns true. A boolean result lets the owner tell whether anything actually happened.

I also considered letting the owner call `onAttach` a second time. That is wrong for two reasons. It would re-run the owner linking, and more importantly `onAttach` has no guard against an existing registration. A second call would create another `RectListener` for the same node id and append it behind the first, so each rect change would fire the callback twice. The same duplication argues for the `registration != null` check in the new entry point. I keep that check out of `onAttach` itself so the attach path stays unchanged.

The attached state has to be tracked explicitly. The new method calls `FundUiHelper.getNodeCoordinator(this)` and `NodeOwners.ownerOf(...)` through the helper, and those probably only make sense while the node sits in a live chain. So I add a private `attached` flag. `onAttach` sets it, and `onDetach` clears it first thing, before the existing owner-unlink and `unregister()` logic, which I leave alone. A late call after detach then returns false instead of registering a listener that nothing would ever remove.

Two examples. First, the node attaches while `cachedResult` is null, and the result is filled in afterwards. Under the present lines `registration` is null and stays null, and the map has no entry from this node. Under the new lines `onAttach` behaves the same, and then `onCachedResultReady()` returns true. The map holds this listener as head for the node id, or at the tail of an existing chain A -> B as A -> B -> new. The parent entry is flagged unless its status is -4, the tracker is dirty and invalidated, and `registration` points at the listener. Second, the owner calls `onCachedResultReady()` again, or calls it after detach: it returns false and the chain is untouched.

The class header comment and the javadoc on `registration` both say only attach registers, so both need rewording to mention the late path. The inline comment about a missing cached result moves with the block into the helper and stays accurate. Callers that only hold the node, as `FontStyleKey` does through its `brush` field, are unaffected, because no existing name or signature changes.

A test should cover these cases. Attach with a null result leaves `registration` null. Setting the result and calling the new method registers exactly one listener and invalidates the tracker. A second call returns false and adds no second listener for that node id. A call after `onDetach` returns false and leaves `registration` null. Attaching with a result already present still registers immediately, as before.

@@ -1,16 +1,22 @@
 /*
  * Modifier node that links itself to its RectCacheNode on attach. If that owner already has a
  * cached result, it also registers a RectListener for its coordinator's node id, flags the
- * parent's rect entry and invalidates the tracker. Detach undoes the link and unregisters the
- * listener that attach stored.
+ * parent's rect entry and invalidates the tracker. If the result only arrives later, the owner
+ * can call onCachedResultReady() to do the same registration while this node is attached.
+ * Detach undoes the link and unregisters the stored listener.
  */
 package unnamed;
 
 public final class RectManagedNode extends ModifierNode {
     /**
-     * Set only when attach registered a listener; null before that and after detach.
+     * Set only when a listener was registered, either on attach or by onCachedResultReady();
+     * null before that and after detach.
      */
     public RectListener registration;
+    /**
+     * True between onAttach and onDetach; late registration is refused outside that window.
+     */
+    private boolean attached;
     public final RectCacheNode owner;
 
     public RectManagedNode(RectCacheNode owner) {
@@ -21,6 +27,24 @@
     public final void onAttach() {
         RectCacheNode currentNode = owner;
         currentNode.node = this;
+        attached = true;
+        registerListener(currentNode);
+    }
+
+    /**
+     * Registers the rect listener once the owner has produced its cached result after this node
+     * was attached. Returns true if a listener was registered now, false if the node is not
+     * attached, already holds a registration, or the owner still has no cached result.
+     */
+    public final boolean onCachedResultReady() {
+        if (!attached || registration != null || owner.cachedResult == null) {
+            return false;
+        }
+        registerListener(owner);
+        return true;
+    }
+
+    private void registerListener(RectCacheNode currentNode) {
         // Without a cached result nothing is registered, and registration is left unchanged.
         if (currentNode.cachedResult != null) {
             CaptureInvoker callback = new CaptureInvoker(this, currentNode, (byte) 22);
@@ -65,6 +89,7 @@
 
     @Override
     public final void onDetach() {
+        attached = false;
         RectCacheNode currentNode = owner;
         // Clears the owner's link only if no other node has replaced this one since attach.
         if (currentNode.node == this) {
